Deleting all notifications is supposed to refresh the list, but the refresh is normally dropped because the delete's own progress indicator is still on, so the deleted items stay on screen. A load and a delete can also overlap, letting an older page overwrite the result of the delete. A cancelled delete can leave progress showing for good, and leaving the screen triggers a pointless load. After a successful delete, the list should be fetched again. Loads and deletes should never overlap, repeated requests should be ignored, progress should always clear, and automatic loads should start only when the screen becomes active.

The central fault is in how deleteAll refreshes the list. It sends ProgressVisibility(true), calls notificationService.deleteAll(), and then calls loadMore(). The first thing loadMore() does is return if state.isProgressVisible is true. The delete has just asked for exactly that value, so the refresh is refused by the guard that is meant to stop duplicate loads.

Suppose the list holds three notifications, progress is hidden, and the user chooses DeleteAll. Under the present lines the state goes to isProgressVisible = true and the server deletes the three items. Then loadMore() reads true and returns, and ProgressVisibility(false) is sent. getNotifications() is never called, so the three deleted items remain until some later load. The only way the reload gets through is if the reducer has not yet applied the progress change when the guard is read, which is a matter of timing and nothing to rely on.

That timing matters in the other direction too. ProgressVisibility(true) is sent from inside the launched IO coroutine, so there is a gap between calling loadMore() and the state showing progress. If an activity callback and a LoadMore action arrive close together, both can read false and both can start a request. The state flag describes what the screen displays, and it is a poor record of what work is running.

Deleting has no guard at all. Two quick DeleteAll actions launch two deletes, and a delete can start while a page is still being fetched. If the server answered that fetch before the delete but the response arrives after it, NotificationPageLoaded puts the deleted items back on the screen. Whichever coroutine finishes first also sends ProgressVisibility(false) while the other one is still working.

Error handling differs between the two operations as well. When deleteAll catches a CancellationException that is not a ServerException, it rethrows it, and the line that hides progress is never reached. If a service call ends that way while the view model is still alive, progress stays on, and from then on the guard in loadMore() rejects every load. loadMore() swallows the same kind of exception and does hide progress.

The smallest repair would be to hide progress before calling loadMore() from the delete. That still depends on how quickly the reducer applies the change, because the guard could read the old value, and it makes the indicator flicker between the two calls. Passing a flag to loadMore() to bypass the guard would fix the refresh but leave the overlap between loads and deletes. I want the guard to look at the work itself, so I keep the Job of the last load and the Job of the last delete and test isActive. A job returned by launch is active straight away, which closes the gap before the state is updated.

With that in place, loadMore() returns if either job is active, and deleteAll() returns if a delete is active. The delete also takes the current loadJob and joins it before doing anything else. I considered cancelling the load instead, but cancellation in coroutines is cooperative, and I would have to check that the service call responds to it and that a late page is not sent anyway. Joining is simpler: the older page arrives first, then the delete runs, then the fresh page replaces it. The cost is that the delete waits for a slow load, during which the load's own progress is showing.

The join has to come before the delete shows its progress. If the delete sent ProgressVisibility(true) first, the load would finish and send ProgressVisibility(false) while the delete was only about to start. With the join outside the progress block, the sequence is true and false from the load, then true and false from the delete. join() does not rethrow the load's failure, so a failed load does not prevent the delete.

The fetching itself moves into a suspend function, loadPage(), which requests the notifications, sends NotificationPageLoaded and calls setVisited(). loadMore() launches it, while deleteAll() calls it directly after the server deletion, inside the same coroutine and without passing the guard. For the three-item example, the new lines send ProgressVisibility(true), delete, call getNotifications(), send the page the server now returns, presumably empty, and only then send ProgressVisibility(false).

Both operations share a withProgress helper that sends the progress changes and holds the catch blocks. Hiding progress goes into a finally block, so it happens after success, after a reported error and after a rethrown cancellation. I keep the distinction that only a ServerException is reported when a CancellationException is caught. For a load this means that a plain cancellation is now rethrown after progress is hidden, which ends the coroutine quietly, because launch treats a CancellationException as normal cancellation. As an example, a CancellationException from notificationService.deleteAll() today leaves ProgressVisibility(true) as the last change; with the helper, the last change is ProgressVisibility(false).

If the deletion fails, the exception leaves the block before loadPage() runs, so the error is reported and the list is left as it is. If the deletion succeeds but the reload fails, the error is reported and the old list stays until the next load, which is no longer blocked. I do not clear the list locally in that case, because the page should keep coming from the server. After the reload, setVisited() may still read the previous state if the reducer is slow, and the worst outcome is probably one unnecessary call to mark things visited.

onObserverActive() calls loadMore() whatever the value of active. With active = false, that means fetching a page just as the screen goes away, and setVisited() may then mark notifications as visited that nobody has looked at. Loading only when active is true removes that request, and coming back to the screen still loads. An explicit LoadMore action is not affected by this condition.

The two job properties are plain vars because loadMore() and deleteAll() are now entered only from processAction and onObserverActive, which are probably both called on the main thread; that is worth confirming. The present deleteAll calls loadMore() from an IO coroutine, and that path disappears. Both properties start as null in the class body, so the builder that constructs the view model with the service, reducer, mapper, workers and saved state handle needs no new argument. The comment on state also has to change, since loadMore() no longer reads it.

Tests should use a fake service whose calls can be suspended. One should check that DeleteAll leads to deleteAll() followed by exactly one getNotifications(), with progress hidden only after the page is sent. Another should hold a load open, send DeleteAll twice, and check that a single delete starts only after the load finishes. The remaining cases are a plain CancellationException from the delete, which must leave progress hidden and a later LoadMore working, and onObserverActive(false), which must make no request.

@@ -4,7 +4,8 @@
  * through sendChange as NotificationChange values, which the reducer and mapper given to
  * ReduxViewModel turn into state and presentation. A ProgressVisibility change is sent before each
  * load and delete and cleared after it. After a page loads, setVisited marks notifications as
- * visited on the server when any are new. A load also starts whenever observer activity changes.
+ * visited on the server when any are new. A load also starts when the observer becomes active.
+ * Loads and deletes never overlap, and a successful delete fetches the list again.
  */
 package ru.brilaro.android.feature.notification_list.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import workers.Workers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -35,58 +37,42 @@
     stateHandle
 ) {
     /**
-     * Current screen state, starting as EMPTY; loadMore and setVisited read it to decide whether
-     * to act.
+     * Current screen state, starting as EMPTY; setVisited reads it to decide whether to act.
      */
     override var state: NotificationListState = NotificationListState.EMPTY
 
+    /**
+     * The latest load started by loadMore; a delete waits for it to finish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest delete, including the reload that follows it.
+     */
+    private var deleteJob: Job? = null
+
     private fun deleteAll() {
-        viewModelScope.launch(workers.io) {
-            sendChange(NotificationChange.ProgressVisibility(true))
-            try {
+        if (deleteJob?.isActive == true) return
+        val runningLoad = loadJob
+        deleteJob = viewModelScope.launch(workers.io) {
+            // Waits before showing progress, so an older page can't arrive after the deletion and
+            // the load can't hide the progress of the delete.
+            runningLoad?.join()
+            withProgress {
                 notificationService.deleteAll()
                 // Reloads the list after the deletion so the screen shows what the server now
-                // holds.
-                loadMore()
-            } catch (e: CancellationException) {
-                // Only server errors are reported; other cancellations are rethrown.
-                if (e is ServerException) {
-                    onError(e)
-                } else {
-                    throw e
-                }
-            } catch (e: Exception) {
-                onError(e)
+                // holds. Calls loadPage directly because loadMore skips while a delete runs.
+                loadPage()
             }
-            // Sits after both catch blocks, so progress is hidden after a handled error as well as
-            // after success.
-            sendChange(NotificationChange.ProgressVisibility(false))
         }
     }
 
     private fun loadMore() {
-        // Skips a new load while progress is shown, so repeated LoadMore actions or observer
-        // callbacks don't start overlapping requests.
-        if (state.isProgressVisible) return
-        viewModelScope.launch(workers.io) {
-            sendChange(NotificationChange.ProgressVisibility(true))
-            try {
-                notificationService.getNotifications().let { data ->
-                    sendChange(NotificationChange.NotificationPageLoaded(data))
-                }
-                // Runs only after the page change was sent, so its check of state.notifications
-                // sees the freshly loaded list if the reducer has applied it.
-                setVisited()
-            } catch (e: CancellationException) {
-                // Here a cancellation that isn't a ServerException is neither reported nor
-                // rethrown, and execution continues to hide progress.
-                if (e is ServerException) {
-                    onError(e)
-                }
-            } catch (e: Exception) {
-                onError(e)
-            }
-            sendChange(NotificationChange.ProgressVisibility(false))
+        // Skips a new load while a load or delete runs, so repeated LoadMore actions or observer
+        // callbacks don't start overlapping requests. A delete ends with its own reload.
+        if (loadJob?.isActive == true || deleteJob?.isActive == true) return
+        loadJob = viewModelScope.launch(workers.io) {
+            withProgress { loadPage() }
         }
     }
 
@@ -108,6 +94,36 @@
         }
     }
 
+    private suspend fun loadPage() {
+        notificationService.getNotifications().let { data ->
+            sendChange(NotificationChange.NotificationPageLoaded(data))
+        }
+        // Runs only after the page change was sent, so its check of state.notifications sees the
+        // freshly loaded list if the reducer has applied it.
+        setVisited()
+    }
+
+    /**
+     * Shows progress while the request runs, reports its errors and hides progress however it ends.
+     */
+    private suspend fun withProgress(request: suspend () -> Unit) {
+        sendChange(NotificationChange.ProgressVisibility(true))
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Only server errors are reported; other cancellations are rethrown.
+            if (e is ServerException) {
+                onError(e)
+            } else {
+                throw e
+            }
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            sendChange(NotificationChange.ProgressVisibility(false))
+        }
+    }
+
     override suspend fun provideChangesObservable(): Flow<NotificationChange> {
         // Empty because this screen has no outside change stream; every change comes from
         // sendChange in the methods above.
@@ -126,9 +142,9 @@
 
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
-        // Starts a load on every activity change, whether active is true or false; the progress
-        // guard in loadMore drops it while a load shows progress.
-        loadMore()
+        // Loads only on becoming active, so leaving the screen neither fetches a page nor marks
+        // unseen notifications as visited.
+        if (active) loadMore()
     }
 
     interface Factory {
